The translation requests still go out through the Apache HTTP client. Android has deprecated that client and dropped it from the SDK as of API level 23, so this class holds back raising the compile target. Every request also builds a client of its own and never releases its connection, even when the backend answers with an error.

Please move the requests to networking that the platform still supports, and release the connection after each one. The backend must receive the same form fields and encoding as today, and listeners must get the same translations and answers, including null on failure.

The method post is where the class meets the network. It gathers name/value pairs into a list, wraps them in a UrlEncodedFormEntity, sends an HttpPost through a new DefaultHttpClient, rejects anything but a 200, and returns the trimmed body. All of these types come from the Apache client, which Android deprecated and then left out of the SDK from API level 23. Raising the compile target past that point means either adding the legacy library back or having this class fail to compile.

There is a second weakness in the same lines. Each call creates a DefaultHttpClient inline and keeps no reference to it, so nothing can shut its connection manager down. On a 200 the body is read to the end, which at least returns the connection to that manager. On any other status the method throws before touching the entity, and the connection stays checked out of a client nobody holds. It is then freed only when the garbage collector or the server gets round to it.

HttpURLConnection is the natural replacement. It is part of the platform, it needs no new dependency, and a form POST with a text answer is well within its reach. Keeping the Apache types and adding a shutdown call would cure the leak but leave the SDK problem alone. Bringing in a third-party client would be heavy for a single small method. I keep the signature of post as it is, so the code that calls it needs no change, and the dialogs, activities and widget that call the two translate methods are unaffected.

The form encoding is the part that must not drift, because the backend depends on it. UrlEncodedFormEntity encodes with the rules of URLEncoder, so I can call URLEncoder directly and join the pairs with an ampersand. For the text "xin chào" from "vi" to "en", the present lines send text=xin+ch%C3%A0o&from=vi&to=en. The new loop builds exactly that string, in the same order, since it walks the same array two entries at a time.

Null values need care. BasicNameValuePair accepts a null value, and the Apache formatter writes it as an empty one, so a link that is null goes out today as link= with nothing after it. URLEncoder.encode throws a NullPointerException on null, so a direct translation of the loop would turn a request that works now into a failure. The user id for a human question is probably read from stored preferences and could well be null before a login. I therefore map null to an empty string before encoding and say so in the comment above the method.

Reading the answer has a similar trap. EntityUtils.toString takes UTF-8 only as a fallback: if the answer's Content-Type header declares a charset, that one wins. Always decoding as UTF-8 would be simpler, but it would change results for an answer that declares something else. With a header of text/html; charset=ISO-8859-1 and a body holding the single byte E9, the present code returns é, while a fixed UTF-8 decode would return a replacement character. The new code looks for the charset parameter, quoted or not and in any letter case, and falls back to UTF-8 when there is none or no header at all.

I collect the whole body as bytes before decoding, so a multi-byte character that straddles two reads is not split. That matters here, because translations are often in scripts such as Thai where every character takes three bytes in UTF-8. The trim at the end stays, because a trailing newline from the backend would otherwise show up in the translation.

The connection is released in a finally block around everything after it is opened. That covers the normal return, the non-200 case and an exception while writing or reading. The non-200 case still throws an IOException, now with the status code and reason phrase instead of the full status line. As far as I can tell the translate methods turn any exception into a null answer, so that wording probably reaches nobody, but it is worth confirming.

A few headers may differ. I set the Content-Type to the plain form type explicitly, and since the encoded body is pure ASCII, a charset parameter on it has no bearing on the bytes. The User-Agent will be the platform's rather than the Apache client's, which a form handler should not care about, though it is worth a check against the backend. I do not use fixed-length streaming: the default buffering already sends a Content-Length, and streaming would stop the connection from following a redirect.

I leave timeouts alone. The present lines set none, and HttpURLConnection also waits without limit by default, so slow answers are treated as before. Choosing a limit would turn some slow answers into nulls, and that is a separate decision. Whether other classes still use the Apache types also has to be checked before any build setting for the legacy library goes away.

A test should point the method at a local server and pin the raw request body, including a value with an ampersand, an accented one and a null one. It should check that a 200 answer with surrounding whitespace comes back trimmed, that a declared ISO-8859-1 answer and an undeclared UTF-8 answer both decode correctly, and that a 500 yields an exception. A body longer than the 4096-byte buffer and made of three-byte characters would guard the reading loop.

@@ -5,18 +5,16 @@
 import com.lanvenix.droidslator.dictbundle.OnTranslationServiceListener;
 import com.lanvenix.droidslator.dictbundle.util.GlobalVariable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.protocol.HTTP;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +23,9 @@
  * UI thread and answer the listener on it.
  */
 public class CMTranslatorUtil {
+
+	private static final String CHARSET = "UTF-8";
+	private static final Pattern CHARSET_PARAM = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
 	private static final String URL_TRANSLATOR = "https://app.example/pro/CMMessaging/translator/";
 
@@ -81,18 +82,46 @@
 		}).start();
 	}
 
-	// Posts the name/value pairs as a form and returns the body of a 200 answer.
+	// Posts the name/value pairs as a form and returns the body of a 200 answer. A null value is
+	// sent as an empty one.
 	private static String post(String page, String... form) throws IOException {
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < form.length; i += 2) {
-			pairs.add(new BasicNameValuePair(form[i], form[i + 1]));
+			if (i > 0) {
+				body.append('&');
+			}
+			String value = form[i + 1] == null ? "" : form[i + 1];
+			body.append(URLEncoder.encode(form[i], CHARSET)).append('=').append(URLEncoder.encode(value, CHARSET));
 		}
-		HttpPost httppost = new HttpPost(URL_TRANSLATOR + page);
-		httppost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
-		HttpResponse response = new DefaultHttpClient().execute(httppost);
-		if (response.getStatusLine().getStatusCode() != 200) {
-			throw new IOException(response.getStatusLine().toString());
+		HttpURLConnection connection = (HttpURLConnection) new URL(URL_TRANSLATOR + page).openConnection();
+		try {
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			connection.setDoOutput(true);
+			OutputStream out = connection.getOutputStream();
+			out.write(body.toString().getBytes(CHARSET));
+			out.close();
+			int status = connection.getResponseCode();
+			if (status != 200) {
+				throw new IOException(status + " " + connection.getResponseMessage());
+			}
+			return readBody(connection).trim();
+		} finally {
+			connection.disconnect();
 		}
-		return EntityUtils.toString(response.getEntity(), HTTP.UTF_8).trim();
+	}
+
+	// Reads the whole answer in the charset it declares, UTF-8 when it declares none.
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		String contentType = connection.getContentType();
+		Matcher declared = CHARSET_PARAM.matcher(contentType == null ? "" : contentType);
+		return bytes.toString(declared.find() ? declared.group(1) : CHARSET);
 	}
 }
